The phone-verification presenter places no limits on how its two steps are used. A second tap on "send code" while a request is still running, or right after a code has arrived, sends another SMS and silently replaces the code id the user is about to type against. A verify call made before any code was sent, or with nothing typed, still goes to the server with an empty id. The screen also has no way to ask how long to wait before a resend is allowed. Sending should be rate-limited and verifying should be refused when nothing could succeed, with callers told whether a request was actually made.

Today getSmsCode takes no arguments and returns nothing. On every call it shows the progress dialog, builds the encrypted form and subscribes to commonModel.sendCode. Nothing records that a request is already running. Nothing records when the last code went out. So two quick taps start two requests, and the user may get two SMS messages. msgId ends up holding whichever response arrives last, which may not match the SMS the user reads first. If those responses come back out of order, verify sends the wrong id with a correct code and the check fails for no clear reason.

verify has a similar weakness. Its own javadoc says it "sends msgId as it stands; if the last send failed or none was made, it is the empty string". An empty id is a case the presenter already knows cannot work, yet it still shows a dialog and makes a network round trip to learn that. The same happens for a blank typed code. verify also has no in-flight guard, so a double tap on the confirm button posts resetCode twice. The view can then get onVerifySuccess twice, or a success and a failure.

The feature I want is a small piece of state for the life of a sent code. It tracks whether a send is in flight, whether a verify is in flight, and when the last successful send happened. From that state comes a fixed resend interval. Every place that starts or ends a request has to keep this state in step, which is why the work touches both flows in several spots.

For the interval I add a public constant RESEND_INTERVAL_MS of 60 seconds. I make it public because the screen's countdown will most likely want the same number. I record the send time with System.nanoTime rather than System.currentTimeMillis. A change to the wall clock, such as a time-zone sync or the user setting the clock back, would otherwise stretch or cut the cooldown, and nanoTime is monotonic. nanoTime can legitimately be zero or negative, so I do not use the stored value as a "never sent" marker. A separate boolean, codeSent, says whether sentAtNanos means anything.

The view interface offers only the callbacks this file already uses, and I am not changing it. So the presenter cannot push a countdown to the view. Instead I expose query methods that the activity can poll from its own timer or button state. These are getResendRemainingSeconds, canRequestSmsCode, isSending and isVerifying. The remaining time is rounded up to whole seconds, so the display never shows 0 while the resend interval has not yet passed. For example, 10,400 ms after a send, elapsed is 10,400 and remaining is 49,600, which gives (49,600 + 999) / 1000 = 50 seconds. Once remaining drops to zero or below, the method returns 0. It also returns 0 when no code has been sent.

getSmsCode and verify now return boolean: true when a request was made, false when it was refused. Changing void to boolean keeps every existing call site compiling, since Java lets the result be ignored. The activity that extends BaseActivity with this presenter calls these methods as statements, so it keeps working unchanged. I considered a refused send calling onSmsFailed. I rejected it because that callback already means "the server would not send", and the activity probably shows an error for it. A tap during the cooldown is not an error, so it should be a quiet no-op that the caller can detect from the return value.

Inside getSmsCode, the guard runs before the dialog is shown. The sending flag is set just before showProgressDialog, so a refused call leaves no dialog hanging. In the success handler, sending is cleared next to dismissProgressDialog. codeSent and sentAtNanos are set only after the response has parsed into msgId and before onSmsCodeSent. A view that reads getResendRemainingSeconds inside onSmsCodeSent will then see the full interval. The catch branch already resets msgId to the empty string, and now it also clears codeSent. OnFail does the same and also clears sending. A failed send delivered no usable code, so it should not block an immediate retry.

That choice has a side effect worth stating. If a first send succeeds and a second send, made after the interval, fails, the first code's id is already lost, because the catch and OnFail set msgId to "". Clearing codeSent there matches that. The presenter holds no usable code, so it should not hold a cooldown either.

verify gets two guards. First, if a check is already in flight, it returns false and does nothing, with no callback. The earlier call's result is still on its way and will reach the view. Second, if msgId is null or empty, or the typed code is null or blank after trimming, it calls onVerifyFailed and returns false without showing the dialog. The view gets the same callback it would have got after a pointless round trip, just without the network call. I check msgId for null as well as empty. If the send response has null data, the current parsing probably yields null: Gson turns null into "null", and parsing that as a String gives null back. The old code would then have put a null into the map. I send smsCode itself unchanged, so a code with stray spaces goes to the server exactly as before. Only a code that is entirely blank is stopped here.

One edge case follows from that null path. A send that produces a null msgId still counts as a successful send, because onSmsCodeSent is called exactly as today and codeSent is set. The user then waits out the interval before resending, and verify refuses locally until then. I keep the success path's callbacks exactly as they are rather than reclassifying that response as a failure. Whether the server ever answers that way still has to be checked. If it does, that deserves its own change.

The verifying flag is cleared in both the success and failure handlers of verify. I clear it before onVerifySuccess, so a view that reacts by calling verify again, or by checking isVerifying, sees a consistent state. After a successful verify I do not clear msgId. The activity's name suggests a bind step follows, and it may well read getMsgId afterwards. The order of the other callbacks and the texts are unchanged.

Two examples. First, with the current code, calling getSmsCode twice ten seconds apart makes two sendCode requests, and msgId ends up as whichever id arrives last. With the new code, the second call returns false, and getResendRemainingSeconds reports 50 at that moment. Second, calling verify("123456") on a fresh presenter today posts msgid "" and ends in onVerifyFailed after a network call. Now it calls onVerifyFailed at once and returns false with no dialog and no request. verify("   ") after a successful send behaves the same way.

Tests should pin down several things. A second getSmsCode during an in-flight send returns false and makes no second request. After a successful send, canRequestSmsCode is false and the remaining seconds fall between 1 and 60. After OnFail or an unparsable response, a resend is allowed at once. verify with an empty msgId or a blank code calls onVerifyFailed without touching resetCode. A second verify while one is running returns false without any callback. Finally, the flags are cleared on both the success and failure paths of each flow. The header comment and both javadocs need rewording to describe these rules, since the verify javadoc would otherwise be wrong.

@@ -3,6 +3,9 @@
  * the session mobile and stores the returned id in msgId. verify sends that id with the typed code
  * to ShopRepository.resetCode. Both steps read the mobile and openId from UserSession, so a user
  * must be in session. Each step shows a progress dialog and is bound to the view until DESTROY.
+ * A new code can be requested only when no send is in flight and RESEND_INTERVAL_MS has passed
+ * since the last successful send; verify runs only when a code id is held and a code is typed,
+ * and only one check is in flight at a time.
  */
 package com.fendaria.presenter;
 
@@ -35,6 +38,18 @@
      */
     String msgId = "";
 
+    /** Minimum time between two successful code requests. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a send request is in flight. */
+    boolean sending = false;
+    /** True while a verify request is in flight. */
+    boolean verifying = false;
+    /** Whether a code has been sent successfully and sentAtNanos holds its time. */
+    boolean codeSent = false;
+    /** System.nanoTime() at the last successful send. */
+    long sentAtNanos = 0L;
+
     public SecurityVerifyPresenter(SecurityVerifyView view) {
         this.mView = view;
         this.commonModel = new CommonModel();
@@ -45,13 +60,47 @@
         return msgId;
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Seconds left before getSmsCode may request another code, rounded up; 0 when it may be
+     * called now.
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    public boolean canRequestSmsCode() {
+        return !sending && getResendRemainingSeconds() == 0;
+    }
+
     /**
      * Takes no phone argument; the target is always the mobile stored in the session.
-     */
-    public void getSmsCode() {
+     * Returns false without sending anything while a send is in flight or the resend interval
+     * has not passed; returns true when a request is made.
+     */
+    public boolean getSmsCode() {
+        if (!canRequestSmsCode()) {
+            return false;
+        }
         if (commonModel == null) {
             commonModel = new CommonModel();
         }
+        sending = true;
         mView.showProgressDialog();
         Map<String, String> params = new HashMap();
         params.put("openid", UserSession.getUser().openId);
@@ -66,11 +115,14 @@
                     }
 
                     public void handleResponse(ResponseBean o) {
+                        sending = false;
                         mView.dismissProgressDialog();
                         try {
                             // Converts o.data back to JSON and parses it as a String. Object or
                             // array data makes fromJson throw, which sends control to the catch.
                             msgId = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(o.data), String.class);
+                            codeSent = true;
+                            sentAtNanos = System.nanoTime();
                             mView.onSmsCodeSent();
                             // Called after onSmsCodeSent so the content view appears once the
                             // result is known.
@@ -78,6 +130,7 @@
                         } catch (Exception e) {
                             mView.onSmsFailed();
                             msgId = "";
+                            codeSent = false;
                             // showContentView is called on every outcome of the send.
                             mView.showContentView();
                         }
@@ -85,9 +138,11 @@
 
                     @Override
                     public void OnFail(ApiException msg) {
+                        sending = false;
                         mView.dismissProgressDialog();
                         mView.onSmsFailed();
                         msgId = "";
+                        codeSent = false;
                         mView.showContentView();
                     }
 
@@ -96,15 +151,26 @@
 
                     }
                 });
-    }
-
-    /**
-     * Sends msgId as it stands; if the last send failed or none was made, it is the empty string.
-     */
-    public void verify(String smsCode) {
+        return true;
+    }
+
+    /**
+     * Sends msgId with the typed code. Returns false without a request while a check is in flight,
+     * and also, after calling onVerifyFailed, when no code id is held (none was sent or the last
+     * send failed) or the typed code is blank; returns true when a request is made.
+     */
+    public boolean verify(String smsCode) {
+        if (verifying) {
+            return false;
+        }
+        if (msgId == null || msgId.isEmpty() || smsCode == null || smsCode.trim().isEmpty()) {
+            mView.onVerifyFailed();
+            return false;
+        }
         if (model == null) {
             model = new ShopRepository();
         }
+        verifying = true;
         mView.showProgressDialog();
         Map<String, String> params = new HashMap();
         params.put("mobile", UserSession.getUser().mobile);
@@ -121,6 +187,7 @@
                     }
 
                     public void handleResponse(ResponseBean o) {
+                        verifying = false;
                         mView.onVerifySuccess();
                         mView.dismissProgressDialog();
                     }
@@ -128,6 +195,7 @@
                     @Override
                     public void OnFail(ApiException msg) {
                         mView.dismissProgressDialog();
+                        verifying = false;
                         // Only a bare failure callback is made; the server's message is not passed
                         // to the view.
                         mView.onVerifyFailed();
@@ -138,5 +206,6 @@
 
                     }
                 });
+        return true;
     }
  }
